The document-event tests only cover single writes through the plain document API: a first index, a rejected create, a delete, an alias match, an unfiltered index, and the modified-source flag. Common write paths are not tested at all. Nobody checks that overwriting a document reports the new version, that the _update API reports the merged source rather than the partial request, or that every item of a _bulk request arrives in order. Nobody checks either that one server's filter keeps document events away from other connected servers. These cases should be covered.

Today the class starts one node and gives each test its own server UUID and index names. Each test opens a server with Cluster.server inside try-with-resources. It drives the node with call and reads document events through operation. That helper waits up to 10 seconds for a message starting with "IndexOperation:::" and parses the rest with JsonUtil.asMap. Filters under /_bpc/filters decide which indices send document events to which server UUID.

The existing document test covers only part of a document's life. It writes events-docs/_doc/1 once and checks version 1. It then shows that a 409 create produces no event, deletes the document, checks that the event names the concrete index for an alias match, and checks that an unfiltered index stays quiet. The modified-source test checks that a reordered but equal source sends nothing.

Several paths a real client uses are missing, and each could break without any test noticing. An overwrite of an existing id must carry the new source and the incremented version. A partial update through _update must carry the whole merged document. A bulk request runs through a different transport action and may yield several events from one call. Finally, the filter is keyed by serverUUID, yet no test connects two servers at once to show that a filter for one does not reach the other.

I want to sharpen the existing document test rather than start a new one for the overwrite. Its sequence already holds index, rejected create and delete, so the versions follow naturally. After the first write, which is checked at version 1, I write {"name":"second"} to the same id. The event must say INDEX, version 2 and source {"name":"second"}.

The existing comment says the failed create changes nothing and the next event is the delete, and that stays true. I also pin the delete's version at 3, because OpenSearch bumps the version on delete and the rejected create does not. If the plugin reported a stale or missing version on deletes, this now fails. The expected values are Integers, like the existing assertEquals(1, ...). That relies on the same assumption the existing comment states: JsonUtil returns small JSON numbers as Integer.

For the update path I add a test with its own UUID and index, events-update. It indexes {"name":"first","n":1}, reads that event and checks version 1. It then POSTs {"doc":{"n":2}} to /events-update/_update/1?refresh=true and expects status 200.

The event after the update should name events-update and id "1", say INDEX, and carry version 2 with source {"name":"first","n":2}. Under the present tests, a plugin that forwarded the request body {"n":2} as the source would pass every check. The new check rejects it, because Map.of("name","first","n",2) does not equal a map holding only n.

I expect the operation to read INDEX and not something like UPDATE. An _update is applied on the shard as a full index of the merged document, and the plugin probably hooks in at that level, since the existing test already sees INDEX for a plain PUT. That expectation is what the test pins down. If the plugin is meant to report updates differently, that should be a deliberate choice visible in this test.

For bulk writes I add a test that first creates events-bulk with {"settings":{"number_of_shards":1}}. With a single primary, the items of one bulk request are applied in request order. Without that setting, ids "1" and "2" could land on different shards and their events could arrive in either order, which would make the test flaky.

The bulk body is newline-delimited, with every line ending in \n, which the _bulk endpoint requires. It holds index id 1 {"name":"one"}, index id 2 {"name":"two"}, then delete id 1. I assert status 200. Then I read three events and expect, in order, INDEX for "1" with source {"name":"one"}, INDEX for "2" with source {"name":"two"}, and DELETE for "1". A plugin that reported only the first item, or none because it watched only single-document actions, would fail here.

For the cross-server check, the test opens two servers in one try-with-resources, events-isolated-a and events-isolated-b. Both close at the end. Only the first gets a filter for events-isolated.

A write to events-isolated/_doc/1 must produce an event on the first server that names events-isolated. The second server must see no "IndexOperation:::" message within 3 seconds. It may still receive IndexCreated for the auto-created index, because assertNoMessage matches only by prefix, as the existing no-event checks already do. I place this test right after the index create/delete test, before the filtered-document test, because it is about who receives events rather than what they contain.

Every new test deletes its indices in a finally block, like the existing document tests, so a failed assertion leaves nothing on the shared node. New names and UUIDs are distinct from existing ones, so nothing interferes across tests on the single node. Filter calls keep the existing style: the call result is not checked, and sendIndexEventsOnlyForModifiedSources=false is explicit, so the identical-source rule plays no part.

Nothing existing is loosened. The added overwrite and delete-version checks sit inside the current sequence, and the failed-create comment still reads correctly after them. The header comment at the top of the class describes the scope of the tests, so I extend it to mention the update and bulk paths and the per-server reach of filters. The helper operation and the DOC constant stay as they are and serve the new tests too.

@@ -5,7 +5,9 @@
  * for the matching text with awaitMessage. Document events are read by operation, which strips the
  * "IndexOperation:::" prefix and parses the rest as JSON. Filters put under /_bpc/filters decide
  * which indices send document events, and their sendIndexEventsOnlyForModifiedSources flag decides
- * whether a write that leaves the source unchanged still sends one.
+ * whether a write that leaves the source unchanged still sends one. Overwrites, partial updates
+ * through _update and every item of a _bulk request must each send a document event, and a filter
+ * of one server must not send document events to another connected server.
  */
 package de.solnotor.bpc.opensearch.plugin;
 
@@ -54,6 +56,23 @@
 
             assertEquals(200, call("DELETE", NODE_1, "/events-created", null).status);
             awaitMessage(server, "IndexDeleted:::{\"indexName\":\"events-created\"}"::equals, 10);
+        }
+    }
+
+    @Test
+    void documentEventsReachOnlyTheServerWhoseFilterMatches() throws Exception {
+        try (BpcServerStandIn matching = Cluster.server("events-isolated-a", NODE_1_WEBSOCKET, false);
+             BpcServerStandIn other = Cluster.server("events-isolated-b", NODE_1_WEBSOCKET, false)) {
+            // Only the first server gets a filter for the index.
+            call("PUT", NODE_1, "/_bpc/filters?serverUUID=events-isolated-a&index=events-isolated&sendIndexEventsOnlyForModifiedSources=false", null);
+
+            call("PUT", NODE_1, "/events-isolated" + DOC, "{\"name\":\"isolated\"}");
+            assertEquals("events-isolated", operation(matching).get("index"));
+            // The other server is connected to the same node but has no filter for this index, so
+            // it must not receive the document event; an IndexCreated message does not count.
+            assertNoMessage(other, m -> m.startsWith("IndexOperation:::"), 3);
+        } finally {
+            call("DELETE", NODE_1, "/events-isolated", null);
         }
     }
 
@@ -78,6 +97,14 @@
             assertEquals(1, indexed.get("version"));
             assertEquals(Map.of("name", "first"), indexed.get("source"));
 
+            // Writing the same id again replaces the document; the event carries the new source
+            // and the version OpenSearch assigned to the overwrite.
+            call("PUT", NODE_1, "/events-docs" + DOC, "{\"name\":\"second\"}");
+            Map<String, Object> overwritten = operation(server);
+            assertEquals("INDEX", overwritten.get("operation"));
+            assertEquals(2, overwritten.get("version"));
+            assertEquals(Map.of("name", "second"), overwritten.get("source"));
+
             // A create of an existing document fails and changes nothing, so the next event is the delete.
             assertEquals(409, call("PUT", NODE_1, "/events-docs/_create/1?refresh=true", "{\"name\":\"again\"}").status);
             // The delete must be the next operation message after the failed create; a stray event
@@ -86,6 +113,8 @@
             Map<String, Object> deleted = operation(server);
             assertEquals("DELETE", deleted.get("operation"));
             assertEquals("1", deleted.get("id"));
+            // The failed create did not bump the version, so the delete follows the overwrite's 2.
+            assertEquals(3, deleted.get("version"));
 
             call("PUT", NODE_1, "/events-aliased" + DOC, "{\"name\":\"aliased\"}");
             Map<String, Object> aliased = operation(server);
@@ -108,6 +137,28 @@
     }
 
     @Test
+    void partialUpdatesAreSentWithTheMergedSource() throws Exception {
+        try (BpcServerStandIn server = Cluster.server("events-update", NODE_1_WEBSOCKET, false)) {
+            call("PUT", NODE_1, "/_bpc/filters?serverUUID=events-update&index=events-update&sendIndexEventsOnlyForModifiedSources=false", null);
+
+            call("PUT", NODE_1, "/events-update" + DOC, "{\"name\":\"first\",\"n\":1}");
+            assertEquals(1, operation(server).get("version"));
+
+            // The _update API sends only the changed field; the event must carry the whole stored
+            // source after the merge, not the partial document from the request.
+            assertEquals(200, call("POST", NODE_1, "/events-update/_update/1?refresh=true", "{\"doc\":{\"n\":2}}").status);
+            Map<String, Object> updated = operation(server);
+            assertEquals("events-update", updated.get("index"));
+            assertEquals("1", updated.get("id"));
+            assertEquals("INDEX", updated.get("operation"));
+            assertEquals(2, updated.get("version"));
+            assertEquals(Map.of("name", "first", "n", 2), updated.get("source"));
+        } finally {
+            call("DELETE", NODE_1, "/events-update", null);
+        }
+    }
+
+    @Test
     void onlyModifiedSourcesAreSentWhenTheFilterAsksForThat() throws Exception {
         try (BpcServerStandIn server = Cluster.server("events-modified", NODE_1_WEBSOCKET, false)) {
             // This filter sets the flag to true, so a write whose source equals the stored one is
@@ -128,6 +179,40 @@
             assertEquals(Map.of("name", "second", "n", 1), operation(server).get("source"));
         } finally {
             call("DELETE", NODE_1, "/events-modified", null);
+        }
+    }
+
+    @Test
+    void everyItemOfABulkRequestIsSentInOrder() throws Exception {
+        try (BpcServerStandIn server = Cluster.server("events-bulk", NODE_1_WEBSOCKET, false)) {
+            call("PUT", NODE_1, "/_bpc/filters?serverUUID=events-bulk&index=events-bulk&sendIndexEventsOnlyForModifiedSources=false", null);
+            // A single primary shard applies the bulk items in request order, so the events
+            // arrive in that order too.
+            call("PUT", NODE_1, "/events-bulk", "{\"settings\":{\"number_of_shards\":1}}");
+
+            // Newline-delimited bulk body: two index actions and a delete, every line ends with \n.
+            String bulk = "{\"index\":{\"_index\":\"events-bulk\",\"_id\":\"1\"}}\n"
+                    + "{\"name\":\"one\"}\n"
+                    + "{\"index\":{\"_index\":\"events-bulk\",\"_id\":\"2\"}}\n"
+                    + "{\"name\":\"two\"}\n"
+                    + "{\"delete\":{\"_index\":\"events-bulk\",\"_id\":\"1\"}}\n";
+            assertEquals(200, call("POST", NODE_1, "/_bulk?refresh=true", bulk).status);
+
+            Map<String, Object> first = operation(server);
+            assertEquals("INDEX", first.get("operation"));
+            assertEquals("1", first.get("id"));
+            assertEquals(Map.of("name", "one"), first.get("source"));
+
+            Map<String, Object> second = operation(server);
+            assertEquals("INDEX", second.get("operation"));
+            assertEquals("2", second.get("id"));
+            assertEquals(Map.of("name", "two"), second.get("source"));
+
+            Map<String, Object> removed = operation(server);
+            assertEquals("DELETE", removed.get("operation"));
+            assertEquals("1", removed.get("id"));
+        } finally {
+            call("DELETE", NODE_1, "/events-bulk", null);
         }
     }
 
